The codec helpers read JSON string text but cannot write it. The unescape helper resolves the escapes in a string body, yet there is no counterpart that escapes quotes, backslashes and control characters. There is also no way to produce or read a whole quoted literal. So any code that emits JSON text has to hand-roll escaping, and that is easy to get wrong for control characters and unpaired surrogates. I want escaping and unescaping to round-trip: escape a body, build or read a complete quoted literal including the bare null literal, and optionally emit pure ASCII. Malformed literals should be rejected with the usual codec error.

Today the JSON side of this class has only one direction. `unescape` walks a string body and resolves the standard escapes: quote, backslash, slash, b, f, n, r, t, and the four-hex-digit unicode form. It appends the result to a caller's `StringBuilder`. A bad escape is copied through as written, or a `CodecException` is thrown when `strict` is set. Nothing turns a Java string back into a body that this method, or any JSON reader, would accept. Nothing handles the surrounding quotes either, so callers must slice those off themselves before calling `unescape`.

The missing half is a real gap for a codec layer. A value that holds a quote, a backslash, a newline or any other control character below 0x20 must be escaped before it goes into JSON text, or the document is broken. Unpaired surrogates are a subtler trap. Written raw, a lone high or low surrogate cannot be encoded as UTF-8 and usually becomes a question mark on the way out. Written as a unicode escape, it survives the trip and comes back unchanged through `unescape`.

I will add `escape(String s, boolean asciiOnly, StringBuilder out)`. It takes the same output-builder shape as `unescape`, so the two read as a pair and compose without extra copies. Quote, backslash, backspace, form feed, newline, carriage return and tab get their short two-character forms. Any other character below 0x20 gets the six-character unicode escape, and so does an unpaired surrogate. With `asciiOnly` set, everything above 0x7E is escaped too, which takes in DEL and all non-ASCII text. That matters when the output passes through a channel that is not reliably UTF-8. A valid surrogate pair is then written as two escapes, one per char, which is exactly what `unescape` reassembles, because it turns each escape into one char.

I considered escaping the forward slash as well, since `unescape` accepts the slash escape. JSON never requires it, though, and doing so only makes output longer and harder to read. I also considered upper-case hex digits. The `unescape` check accepts either case, so lower case is as good as any, and a single `HEX` table keeps it to one lookup per digit. The table sits at the top of the class as a private constant.

The helpers follow the file's habit of putting private helpers just before the public method that uses them, as `bool` precedes `parseBoolean` and `badNumber` precedes `parseInt`. `isLoneSurrogate` looks one char ahead for a high surrogate and one char back for a low surrogate. `appendUnicode` writes the backslash and the letter u as two separate chars, then four hex digits taken by shifting the char right by 12, 8, 4 and 0 bits. Writing the backslash and u as two chars keeps a backslash-u sequence out of the Java source, where the compiler would try to read it as a unicode escape. For the same reason the comments describe that form in words.

On top of `escape` I will add `quote(String s, boolean asciiOnly)`. It returns a complete literal with the surrounding double quotes. For a Java null it returns the bare word null, because that is the JSON value a missing string maps to. Callers building JSON usually want the whole literal rather than a body.

I will also add `unquote(String literal, boolean strict)` as the reading counterpart. It trims surrounding whitespace and returns a Java null for the bare literal null. Otherwise it requires the text to start with a double quote and to end at the first unescaped closing quote.

That last condition needs a small scanner, `closingQuote`. It starts after the opening quote, skips the char after every backslash, and returns the index of the first quote that is not escaped, or -1. `unquote` compares that index with the last index of the trimmed text. Any mismatch becomes a `CodecException` with the message "Invalid JSON string literal: " followed by the input. That covers a missing closing quote, trailing text after the literal, and a final quote that is itself escaped. The body between the quotes then goes through the existing `unescape` with the caller's `strict` flag, so bad escapes behave exactly as they do today.

Some examples, written as the characters in the strings. Take a five-char value: a, a quote, b, a newline, c. Currently the class offers nothing to write it. With the new code, `quote(value, false)` gives a quote, a, backslash, quote, b, backslash, n, c, and a closing quote. Feeding that literal to `unquote(…, true)` returns the original five chars.

With `asciiOnly` the picture changes. `quote` of the single char U+00E9 gives a quote, backslash, u, 00e9, and a quote. The emoji U+1F600, stored as the pair D83D DE00, gives two escapes, d83d then de00. Without `asciiOnly`, the pair is copied through raw. A string holding only D83D is escaped as d83d in either mode, because it has no partner.

The reader edge cases follow from the scan. The literal made of a quote, a backslash, and a quote has its only candidate closing quote escaped. `closingQuote` skips past it and returns -1, so `unquote` throws. The literal of two quotes has a closing index of 1 and a last index of 1, and it yields the empty string. A literal of four chars, quote, backslash, backslash, quote, stops at index 3, and the body of two backslashes unescapes to one backslash. Passing a Java null to `unquote` is treated as empty text and throws. Only the literal word null maps to a Java null. Leading or trailing whitespace around a literal is ignored, but text after the closing quote is not.

Nothing that exists changes. `unescape` keeps its signature and behaviour; only its comment gains a sentence naming `escape` as its inverse. The class comment gets one line saying JSON string text now goes both ways. `encode`, `encodeUrl` and every other helper that callers rely on are untouched. The new names do not clash with anything here. `StringUtils` extends this class and probably defines helpers of its own, so it is worth checking that it declares no `escape`, `quote` or `unquote` with the same parameter types, which would now silently hide these.

Tests should pin down a few things. The first is round trips. `unquote(quote(s, flag), true)` should equal `s` for both flag values, over a set of strings that mixes every control char from 0 to 0x1F, DEL, quotes, backslashes, BMP text, supplementary characters and lone surrogates at the start, middle and end. Next is the exact output for the seven short escapes. Then check that `asciiOnly` output contains no char above 0x7E. Finally, `unquote` should throw on an unterminated literal, on trailing text, and on a single quote character, and should return null for the bare null literal, with surrounding spaces as well.

@@ -11,8 +11,11 @@
 /**
  * Static text, number, path and message helpers of the codec layer. "Empty" means null or "";
  * the parseX methods throw a CodecException on bad text, the toX methods give the default.
+ * JSON string text goes both ways: escape and quote write it, unescape and unquote read it back.
  */
 public class CodecUtils extends StringUtil {
+
+	private static final char[] HEX = "0123456789abcdef".toCharArray();
 
 	public static boolean isEmpty(String s) {
 		return isNullOrEmpty(s);
@@ -175,9 +178,52 @@
 		return getMessage(e);
 	}
 
+	/** True when the char at i is a surrogate without its partner next to it. */
+	private static boolean isLoneSurrogate(String s, int i) {
+		char c = s.charAt(i);
+		if (Character.isHighSurrogate(c))
+			return i + 1 >= s.length() || !Character.isLowSurrogate(s.charAt(i + 1));
+		if (Character.isLowSurrogate(c))
+			return i == 0 || !Character.isHighSurrogate(s.charAt(i - 1));
+		return false;
+	}
+
+	/** Appends the six-character unicode escape of c: a backslash, the letter u, four hex digits. */
+	private static void appendUnicode(char c, StringBuilder out) {
+		out.append('\\').append('u');
+		for (int shift = 12; shift >= 0; shift -= 4)
+			out.append(HEX[(c >> shift) & 0xF]);
+	}
+
 	/**
-	 * Appends the JSON string body s with its escapes resolved. A bad escape is kept as written,
-	 * or throws when strict.
+	 * Appends s as a JSON string body, the inverse of unescape. Quote, backslash, control
+	 * characters and unpaired surrogates are always escaped; with asciiOnly every character above
+	 * 0x7E is written as a unicode escape too, a surrogate pair as two escapes.
+	 */
+	public static void escape(String s, boolean asciiOnly, StringBuilder out) {
+		int n = s.length();
+		for (int i = 0; i < n; i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"': out.append("\\\""); break;
+			case '\\': out.append("\\\\"); break;
+			case '\b': out.append("\\b"); break;
+			case '\f': out.append("\\f"); break;
+			case '\n': out.append("\\n"); break;
+			case '\r': out.append("\\r"); break;
+			case '\t': out.append("\\t"); break;
+			default:
+				if (c < 0x20 || (asciiOnly && c > 0x7E) || isLoneSurrogate(s, i))
+					appendUnicode(c, out);
+				else
+					out.append(c);
+			}
+		}
+	}
+
+	/**
+	 * Appends the JSON string body s with its escapes resolved, the inverse of escape. A bad
+	 * escape is kept as written, or throws when strict.
 	 */
 	public static void unescape(String s, boolean strict, StringBuilder out) {
 		int n = s.length();
@@ -215,6 +261,45 @@
 		}
 	}
 
+	/** The JSON string literal of s, quotes included, or the bare literal null for a null string. */
+	public static String quote(String s, boolean asciiOnly) {
+		if (s == null)
+			return "null";
+		StringBuilder out = new StringBuilder(s.length() + 2);
+		out.append('"');
+		escape(s, asciiOnly, out);
+		return out.append('"').toString();
+	}
+
+	/** The index of the first unescaped quote after the opening one, or -1. */
+	private static int closingQuote(String t) {
+		for (int i = 1; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == '"')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The value of a JSON string literal, or null for the bare literal null. Surrounding
+	 * whitespace is ignored; text that is not exactly one complete literal throws, and bad
+	 * escapes inside it are handled as by unescape.
+	 */
+	public static String unquote(String literal, boolean strict) {
+		String t = literal == null ? "" : literal.trim();
+		if (t.equals("null"))
+			return null;
+		int end = t.length() - 1;
+		if (end < 1 || t.charAt(0) != '"' || closingQuote(t) != end)
+			throw new CodecException("CodecUtils", "Invalid JSON string literal: " + literal);
+		StringBuilder out = new StringBuilder(end);
+		unescape(t.substring(1, end), strict, out);
+		return out.toString();
+	}
+
 	/** Base64 text of the bytes. */
 	public static String encode(byte[] data) {
 		return Base64.getEncoder().encodeToString(data);
